On the ID number page, tapping submit sends whatever is in the field, even nothing or a number with a mistyped digit, and the doctor must wait for the server to learn of it. An empty or malformed number should be refused on the spot with a short Chinese message and no request. Only well-formed 18-character resident ID numbers should go out, exactly as typed.

The submit click today calls showWeiXinLoading and queues the editDoctorInfo task straight away, with no look at the field in between. An empty field therefore costs a loading indicator and a request, and so does a number with one wrong digit. The page has everything it needs to catch both, because a resident ID number carries its own check character in the last position.

I want the check at the top of onClick, before the indicator goes up, so a refused number returns with a toast and leaves nothing to dismiss. A bare length test would be simpler, but it passes the likeliest mistake, a mistyped digit. So the rule is 17 digits followed by a digit or X, then the weighted sum of those 17 digits modulo 11 must select the character that was typed last. The pattern test comes first, which also covers the empty field and guarantees that the arithmetic only ever meets plain digits.

Take 11010519491231002X. The weighted sum is 167, which leaves 2 modulo 11, and position 2 of the check string is X, so it is sent as it is now. Change the 2 before the X to a 3 and the sum is 169, the remainder 4 and the expected character 8. Today that number is sent all the same; with the check it stops at the toast. A lowercase x at the end is compared as uppercase but still sent as typed, because I don't want to alter what the server receives.

There is a second detail in the same click. The field is currently read on the worker thread when the task runs, so the text sent could differ from the text that was checked if the field changes in between. I read it once on the click into a final local and pass that same value to editDoctorInfo. The comment about reading on the worker has to change with it, and so does the class description of what the button does. The other arguments, including the editType_id_number type, stay as they are.

The cost is that the page becomes stricter: old 15-digit numbers, passport numbers and values with surrounding spaces are refused. The message speaks of a 身份证 number, which assumes that mainland resident IDs are the only kind expected here; that still has to be confirmed with whoever owns the server side. MyInfoActivity opens this page with a plain Intent, so it needs no change. Tests should pin down the valid number above with both X and x, the one-digit variant, an empty string, 17 digits, and an X in the middle, and check that a refusal neither shows the indicator nor queues a task.

@@ -1,6 +1,7 @@
 /*
  * Lets the logged-in doctor submit an ID number and waits for the server's reply. loadViewLayout
- * looks up the account and wires the submit button. The button shows a loading indicator and runs
+ * looks up the account and wires the submit button. The button first checks the entered number and
+ * stops with a toast if it is malformed; otherwise it shows a loading indicator and runs
  * NetTool.editDoctorInfo on a ThreadPoolManager worker, passing mHandler as the callback. mHandler
  * handles each reply on the main thread: message 11 shows an error toast, and message 10 stores
  * the entered number under "idNumber" and closes the page. processLogic uses tv_titile, so it
@@ -56,19 +57,25 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The field is read once here, so the number that was checked is the one sent.
+                final String idNo = et_id_no.getText().toString();
+                if(!isIdNumberValid(idNo)){
+                    CommonUtils.showToast(IDNumberVerificationActivity.this,"请输入正确的身份证号码");
+                    return;
+                }
+
                 // The loading indicator goes up before the task is queued; mHandler takes it down
                 // when any reply arrives.
                 showWeiXinLoading();
                 ThreadPoolManager.getInstance().addTask(new Runnable() {
                     @Override
                     public void run() {
-                        // The field text is read on the worker thread when the task runs. The
-                        // "editType_id_number" type tells the reply which field was edited, and
-                        // mHandler receives the result.
+                        // The "editType_id_number" type tells the reply which field was edited,
+                        // and mHandler receives the result.
                         NetTool.getInstance().editDoctorInfo(user.getDoctorid(), "", "", "",
                                 "", "", "", "", "",
                                 "", "", "editType_id_number", mHandler, "",
-                                "", et_id_no.getText().toString());
+                                "", idNo);
                     }
                 });
             }
@@ -93,6 +100,26 @@
     @Override
     protected void processLogic() {
         tv_titile.setText("个人信息");
+    }
+
+    // Weights of the first 17 digits of a resident ID number, and the check character expected
+    // for each remainder of the weighted sum modulo 11.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
+    /**
+     * Tells whether the text is 17 digits followed by the matching check character. A lowercase
+     * x counts as X.
+     */
+    private static boolean isIdNumberValid(String idNo) {
+        if(!idNo.matches("[0-9]{17}[0-9Xx]")){
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNo.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(idNo.charAt(17));
     }
 
     private Handler mHandler = new Handler(){
